Screens that start MQTT have no safe way to do it when a connection may already exist. They either call the init method every time, which can open a second session, or pair the connection check with the init call by hand. The provider should offer one call that starts MQTT only when it is not yet connected and tells the caller whether it did.

The provider exposes `mqttInit(lifecycleOwner, callback, clientId, userId)`, `mqttIsConnected()` and `stopMqtt(clientId)` as separate calls. `mqttInit` takes no account of the current state, so a screen that starts MQTT in its start-up path has to check `mqttIsConnected()` first. If it skips the check, a second init can be issued while the first session is still up. The check and the init are always used together in that case, so it makes sense for the provider to own the pairing instead of each caller repeating it.

I want a default method on the interface that calls `mqttIsConnected()` and, only when that returns false, forwards its four arguments unchanged to `mqttInit`. It returns true when it started the init and false when a connection already existed. Making it a default method means the existing implementation class keeps compiling without any change. The code already uses lambdas for callbacks, so Java 8 interface features are available. I considered a restart variant that calls `stopMqtt` and then `mqttInit`. I left it out because `stopMqtt` needs the old client id, and a caller switching users may only have the new one. That ambiguity is better resolved by the caller than hidden in a helper. I also considered adding an `ensure`-style parameter to `mqttInit`, but that changes a signature that implementations and callers rely on.

There are edge cases. When the method returns false the callback is never invoked, because nothing was started, and the Javadoc has to say so plainly so callers do not wait on it. The check and the init are not atomic. Two callers racing on different threads could both see "not connected". That is no worse than the manual pairing today, and MQTT start-up probably happens on the main thread anyway. The comment on `mqttIsConnected` currently claims that, apart from the getters, it is the only method returning a value instead of using a callback. That becomes false once the new method returns a boolean, so I reword it to mention the conditional start, which returns a value and also takes a callback.

Take a fake implementation where `mqttIsConnected()` returns true. Today, calling `mqttInit(owner, cb, "c1", "u1")` unconditionally issues a second init. With the new method, the call returns false and `mqttInit` is not reached. When `mqttIsConnected()` returns false, the new method calls `mqttInit(owner, cb, "c1", "u1")` exactly once and returns true.

A test should pin down both branches against such a fake. It should check that the return values are false and true, that `mqttInit` is called zero times and once respectively, and that the same owner, callback, client id and user id are passed through in the same order.

@@ -113,8 +113,9 @@
      */
     void mqttInit(LifecycleOwner lifecycleOwner, ResultCallback callback, String clientId, String userId);
     /**
-     * Apart from the fragment, title, tab-layout and ViewPager getters, this is the only method
-     * that returns a value instead of using a callback.
+     * Apart from the fragment, title, tab-layout and ViewPager getters and the conditional MQTT
+     * start declared after stopMqtt, this is the only method that returns a value; it is also the
+     * only one of them that returns a value instead of using a callback.
      */
     boolean mqttIsConnected();
     void postPhotoInfo(String front, String opposite, String secret, String face, ResultCallback callback);
@@ -154,6 +155,21 @@
     void startToVerifyFailUI();
     void stopMqtt(String clientId);
     /**
+     * Starts MQTT only when mqttIsConnected reports no connection, so a screen that runs its
+     * start-up path more than once does not open a second session. Arguments are passed to
+     * mqttInit unchanged and in the same order.
+     *
+     * @return true when mqttInit was called; false when a connection already existed, in which
+     * case nothing is started and the callback is not invoked
+     */
+    default boolean mqttInitIfNotConnected(LifecycleOwner lifecycleOwner, ResultCallback callback, String clientId, String userId) {
+        if (mqttIsConnected()) {
+            return false;
+        }
+        mqttInit(lifecycleOwner, callback, clientId, userId);
+        return true;
+    }
+    /**
      * The syn...MsgData methods match MessageService, each taking the page number before the
      * LifecycleOwner and callback; synMsgData takes no page number.
      */
